The invite row lets a user pick any number of people for a group, because every tap on an unpicked row adds another entry to the shared selection. A page whose group has only a few places left has no way to hold the selection to that number. Let whoever creates the row give an optional limit. Once that many users are picked, unpicked rows should look unavailable when drawn, and tapping one should change nothing and let the page know, so it can explain why. Deselecting must always work, and rows created without a limit must behave as today.

The tap handler has two outcomes for a user who can be picked. If isSelected is true, it removes every entry with that uid from the shared list, and otherwise it calls selection.add(user). After either branch the cell redraws itself and posts OP.InviteListUpdate. Nothing between the check and the add looks at how many users are already there, so the selection can grow without bound. The constructor takes only a context and a groupId, which means a page that knows how many places remain cannot pass that number on.

The page could react after the fact, by listening for OP.InviteListUpdate and dropping the last entry. That is awkward, because by then the cell has already drawn itself as checked and the shared list has briefly been too long for every listener. The cell is the place that decides whether a tap adds someone, so the limit belongs in front of the add. I therefore give the constructor a third parameter, maxSelected, which defaults to NO_LIMIT. ImGroupInviteAdapter builds the cell as InviteUserCell(context, groupId), and that call still compiles and still gets an unlimited row.

I make NO_LIMIT equal to Int.MAX_VALUE rather than zero. A page is likely to compute the limit as capacity minus current members, and that result can legitimately be zero. If zero meant unlimited, a full group would suddenly accept any number of picks, which is the opposite of what the page asked for. With Int.MAX_VALUE, a limit of 0 simply means that nobody can be picked. isFull also compares against NO_LIMIT first, so a row without a limit never counts the list.

The count itself needs some care. The comment in the remove branch says that duplicates of one uid may be present, and isSelected matches by uid, not by object. The limit should follow the same idea of identity, so selectedCount takes distinct uids instead of the list size. It also leaves out anyone GroupMemberCache reports as a member. Someone may be picked and then join the group by another route, and from that moment their row is disabled. If they still counted, they would hold a place that no tap could free.

Take a limit of 3 and a selection with uids 11, 12 and 13, and tap the row for uid 14. Today isSelected is false, 14 is added, the list holds four entries and the event goes out. With the limit in place, selectedCount is 3, isFull is true, the list stays at 11, 12 and 13, no event is posted, and onLimitReached receives 3. If the user taps 13 instead, isSelected is true, so the remove branch runs before the limit is considered. The selection drops to two users, and a later tap on 14 adds that user.

For the second case, keep the limit of 3 and let the list hold uids 11, 11 and 12. A plain size check would give 3 and turn back a tap on 13, although only two people are picked. The distinct count gives 2, so 13 is added. If 12 has meanwhile become a member, the count is 1 and two more users can still be picked.

A refused tap needs some feedback, but the cell should not choose the wording, and I have no suitable text resource to rely on. The onLimitReached callback hands the limit to the page, which can show whatever message fits. It is nullable, so a page that sets a limit and no callback still gets the refusal, only silently. I return before the event is posted, because nothing in the list has changed and listeners have no reason to refresh.

The row should also show that it is unavailable. refreshCheck already sets the whole cell to 0.4 alpha for members and disables it. I do not reuse that for a full selection, since a disabled row would swallow the tap and the page could never explain the refusal. Instead only the check box drops to 0.4 when the user is unchecked and the selection is full. Members count as checked there, so their box keeps its own alpha at 1 and is not dimmed twice.

One consequence is that a row on screen does not redraw itself when a different row is tapped. It finds out at its next bind, which the page probably triggers on OP.InviteListUpdate, though that still has to be checked. The tap decision does not depend on this, because isFull is evaluated at the moment of the tap. A refused tap also calls refreshCheck, so a row that was bound before the last place went corrects its look at once.

Tests should pin down the boundary first: with a limit of 3, the third pick succeeds and the fourth leaves the list alone, posts no event and calls back once with 3. Further cases are deselecting while full, a limit of 0, duplicate uids, and a picked user who has become a member. A cell built with two arguments should keep accepting picks and keep its check box at full alpha. Until the adapter passes a limit, the invite page itself behaves as before.

@@ -2,7 +2,8 @@
  * Builds a row of picture, name and check box in code and binds it to one user. Its selected state
  * comes from a list shared through ImGroupInfoViewModel, and membership comes from
  * GroupMemberCache. setUser must run before a tap does anything. Every toggle rewrites the shared
- * list before the invite page is told.
+ * list before the invite page is told. When a limit is set, a tap that would pick one user too many
+ * leaves the list alone and is reported through onLimitReached instead.
  */
 package com.welvevia.im.group.ui
 
@@ -26,8 +27,15 @@
  * user to the shared invite selection ([ImGroupInfoViewModel.getUserLiteList]) or takes them out
  * again, and tells the invite page (OP.InviteListUpdate). Users already in the group can't be
  * picked.
+ *
+ * [maxSelected] is the number of users that may be picked at once, 0 meaning nobody. It only stops
+ * new picks: a picked user can always be taken out again. By default there is no limit.
  */
-class InviteUserCell(context: Context, private val groupId: Int) : LinearLayout(context) {
+class InviteUserCell(
+    context: Context,
+    private val groupId: Int,
+    private val maxSelected: Int = NO_LIMIT
+) : LinearLayout(context) {
 
     private val avatar = ImageView(context)
     private val name = TextView(context)
@@ -36,6 +44,12 @@
      * Stays null until setUser; refreshing and tapping both return early while it is.
      */
     private var user: UuCommon.UU_UserLiteInfo? = null
+
+    /**
+     * Called with the limit when a tap is turned back because the selection is full. The cell
+     * shows no message of its own, so the page decides what to tell the user.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -66,12 +80,28 @@
     private fun isSelected(user: UuCommon.UU_UserLiteInfo) =
         ImGroupInfoViewModel.getUserLiteList().any { it.uid == user.uid }
 
+    /**
+     * Counts each uid once, as [isSelected] does. Users who joined the group after being picked
+     * are left out, because their disabled row could never give the place back.
+     */
+    private fun selectedCount() =
+        ImGroupInfoViewModel.getUserLiteList()
+            .map { it.uid }
+            .distinct()
+            .count { !GroupMemberCache.isMember(groupId, it) }
+
+    private fun isFull() = maxSelected != NO_LIMIT && selectedCount() >= maxSelected
+
     private fun refreshCheck() {
         val user = user ?: return
         // Members are disabled and drawn at 40% opacity, and their box shows as checked.
         isEnabled = !isMember(user)
         alpha = if (isEnabled) 1f else 0.4f
-        check.setImageResource(if (isSelected(user) || isMember(user)) R.drawable.popup_checkbox_selected else R.drawable.popup_checkbox_default)
+        val checked = isSelected(user) || isMember(user)
+        check.setImageResource(if (checked) R.drawable.popup_checkbox_selected else R.drawable.popup_checkbox_default)
+        // With the selection full only the empty box is dimmed. The row stays enabled, so that a
+        // tap can still be answered through onLimitReached.
+        check.alpha = if (checked || !isFull()) 1f else 0.4f
     }
 
     private fun toggle() {
@@ -83,6 +113,12 @@
         if (isSelected(user)) {
             // Removes every entry with this uid, duplicates included.
             selection.removeAll { it.uid == user.uid }
+        } else if (isFull()) {
+            // The selection may have filled up since this cell was bound, so the box is redrawn.
+            // The list is unchanged, so no event is posted.
+            refreshCheck()
+            onLimitReached?.invoke(maxSelected)
+            return
         } else {
             selection.add(user)
         }
@@ -91,4 +127,11 @@
         refreshCheck()
         EventBusHelper.post(OP.InviteListUpdate())
     }
+
+    companion object {
+        /**
+         * Lets any number of users be picked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
